YUV-to-bitmap conversion always decodes the JPEG at full size. Callers that only need a preview, thumbnail or small analysis image still pay for a full-resolution ARGB_8888 bitmap, which is four bytes per pixel and can be many megabytes per frame. Callers should be able to ask for a reduced-size bitmap. Existing calls must keep giving exactly the same full-size result.

Today yuvToBitmap wraps the frame in a YuvImage and compresses the chosen area, or the whole frame when area is null, to JPEG at DEFAULT_QUALITY. It then decodes the JPEG with BitmapFactory.Options whose inSampleSize is hard-wired to 1. The bitmap therefore always has the crop's full dimensions. A caller that wants something smaller has to decode at full size first and scale afterwards. That means the full ARGB_8888 allocation happens anyway, which is the expensive part on a camera path.

The decoder already has a cheap answer to this. inSampleSize lets BitmapFactory skip pixels while decoding, so the large bitmap is never allocated. The only gap is that the value is fixed inside the method. I'll add an overload that takes a sampleSize, and the existing five-argument method will delegate to it with a new DEFAULT_SAMPLE_SIZE constant of 1. That keeps every current call site compiling and producing the same bitmap. I considered shrinking the crop rectangle instead, but that changes what part of the frame is shown, not its resolution. I also considered scaling the bitmap after decoding, but that still pays for the full-size decode.

For edge cases, a sampleSize of 0 or a negative value makes no sense as a size request. I'll clamp it with Math.max against DEFAULT_SAMPLE_SIZE so such inputs behave like the old call. BitmapFactory documents that it rounds other values down to a power of two, so a request of 3 probably yields the same size as 2. The new Javadoc says the decoder may do this rather than promising exact division. JPEG loss and the null result on decode failure are unchanged, because compression and decoding are the same calls as before. The old method's comment about decoding at full size stays true for that method. The new method gets its own comment describing the reduced size. No new imports are needed, since Math is in java.lang.

Some examples. A 640x480 NV21 frame with a null area gives a 640x480 bitmap from the five-argument method, both now and afterwards. Through the new overload with sampleSize 2, the same frame gives a 320x240 bitmap. That is a quarter of the pixels, so roughly 300 KB instead of about 1.2 MB. With area (0, 0, 320, 240) and sampleSize 4, the result is about 80x60. A sampleSize of 0 gives the full 640x480, as before.

A test should check several things. The five-argument method and the overload with sampleSize 1 must return bitmaps of identical width and height. Sample size 2 must halve both dimensions of an even-sized crop. Zero and negative sample sizes must fall back to full size. The mirror routine is not touched, so its callers are unaffected.

@@ -23,6 +23,11 @@
     private static final int MULTIPLE_2 = 2;
 
     private static final int DEFAULT_QUALITY = 80;
+
+    /**
+     * Decode at full size unless the caller asks for a downscaled bitmap.
+     */
+    private static final int DEFAULT_SAMPLE_SIZE = 1;
 
     private YuvUtil() {
     }
@@ -101,12 +106,23 @@
      * fails.
      */
     public static Bitmap yuvToBitmap(byte[] data, int width, int height, int format, Rect area) {
+        return yuvToBitmap(data, width, height, format, area, DEFAULT_SAMPLE_SIZE);
+    }
+
+    /**
+     * Like the five-argument form, but decodes the JPEG with the given sample size, so 2 gives a
+     * bitmap of about half the crop's width and height, which saves memory for previews and
+     * thumbnails. Values below 1 are treated as 1, and the decoder may round other values down to
+     * a power of two.
+     */
+    public static Bitmap yuvToBitmap(byte[] data, int width, int height, int format, Rect area,
+        int sampleSize) {
         YuvImage yuvImage = new YuvImage(data, format, width, height, null);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         Rect rect = area != null ? area : new Rect(0, 0, width, height);
         yuvImage.compressToJpeg(rect, DEFAULT_QUALITY, baos);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
+        options.inSampleSize = Math.max(sampleSize, DEFAULT_SAMPLE_SIZE);
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         Bitmap bitmap = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.size(), options);
         FileUtil.closeSilently(baos);
